The deeplink monitoring event describes a link by its scheme, host and path. The query shows up only inside the raw link text, and nothing says when a link is not of the usual scheme-and-host form. So nobody can group intercepted links by the parameters they carry, or separate odd link forms, without parsing every raw link afterwards. The event should also say what form the link has, which distinct parameters it carries by name and how many, and how deep its path is. Parameter order must not matter. Everything reported today stays as it is.

The event is built from one Uri. It gets `scheme`, `host` and the whole link under `uri`, and when the path is not empty also `path` and a `schema` text that ends with that path. The query has no key of its own, so the only trace of it is inside the full link. That full link differs for nearly every click because it holds the parameter values, which makes it a poor thing to group by.

The second gap is the form of the link. A Uri such as mailto:someone is opaque: it has a scheme but no host and no path. For it `getHost()` is null, and putting a null into a JSONObject leaves the key out. An event without `host` can therefore mean an opaque link, a relative one with no scheme, or a link whose authority is simply missing. For someone studying interceptions these are different cases, and the event should tell the first two apart from the usual form directly.

I want to add keys and leave the existing ones alone. It would be tempting to work the parameter names into `schema`, since that is already a shortened form of the link, but whatever consumes the event probably groups by that value, and altering it would split old and new data. So `link_kind`, `param_names`, `param_count` and `path_depth` are new keys, and `scheme`, `host`, `uri`, `path` and `schema` keep their present values.

For the names I rely on `getQueryParameterNames()` instead of splitting the query by hand, because it already handles decoding and gives each name once. It keeps the order of the link, though, so the same two parameters in swapped order would form two groups. Collecting them in a TreeSet settles the order. The text is a flat comma-joined string, not a JSON array, because the neighbouring values are flat too and a flat string is easier to group by. A decoded name may itself contain a comma, so I pass each through `Uri.encode`, which turns it into %2C and keeps the joined text unambiguous.

The main trap is that `getQueryParameterNames()` throws UnsupportedOperationException on an opaque Uri. If that happened while the JSON is being filled, the event for exactly the unusual links would be lost, although they get through this part today. So the kind is worked out first and the parameter keys are written only when it is not opaque. For an opaque link both keys are absent, which reads differently from an empty name list with a count of 0 on an ordinary link without a query.

A smaller case is a sloppy query such as a=1&&b=2, where the platform reports an empty name between the ampersands. I skip it, since it would otherwise raise the count and put a stray comma at the front of the text. `path_depth` goes beside `path` in the branch for a non-empty path, so the two appear together or not at all. It counts path segments, which means a bare slash gives 0 and doubled slashes do not inflate the number.

Take app://detail/video/42?source=push&id=42. Today the event has scheme app, host detail, path /video/42 and the full link, and no key that mentions source or id by itself. With the new lines it also has `link_kind` hierarchical, `param_names` id,source, `param_count` 2 and `path_depth` 2. Swapping the two parameters changes `uri` but none of the new values. For mailto:someone, today's event has scheme mailto and no host; it then gains only `link_kind` opaque.

The two small decisions go into private static helpers that take just the Uri, so `call()` stays readable and the rule about opaque links can be written down next to the method it concerns. The kind values are private constants because one of them is compared as well as reported. The constructor and the public fields are untouched, so code that creates the task has nothing to adapt.

Tests should capture the JSON handed to the reporter. They should pin the sorted names for both parameter orders, a repeated parameter counted once, an empty query giving an empty text and 0, and a name with an encoded comma staying a single entry. An opaque link must still produce an event, without the parameter keys, and a relative link such as /detail?id=3 should give `link_kind` relative with one name. It is also worth checking that the older keys are equal before and after for an ordinary link. Whether the receiving side accepts unknown keys still has to be checked, though for an event with a free-form JSON body it probably does.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class DeeplinkMonitorTask<V> implements Callable {
+    // Values reported under "link_kind".
+    private static final String KIND_HIERARCHICAL = "hierarchical";
+    private static final String KIND_OPAQUE = "opaque";
+    private static final String KIND_RELATIVE = "relative";
+
     public final RouteInput routeInput;
     public final boolean intercepted;
     public final DeepLinkResult deepLinkResult;
@@ -18,6 +24,35 @@
         this.routeInput = routeInput;
         this.intercepted = intercepted;
         this.deepLinkResult = deepLinkResult;
+    }
+
+    /**
+     * Names the form of the link. An opaque Uri ("mailto:someone") has a scheme but no host, path
+     * or query; a relative one has no scheme.
+     */
+    private static String linkKindOf(Uri uri) {
+        if (uri.isOpaque()) {
+            return KIND_OPAQUE;
+        }
+        return uri.isRelative() ? KIND_RELATIVE : KIND_HIERARCHICAL;
+    }
+
+    /**
+     * Collects the distinct query parameter names, without their values. They are sorted, so that
+     * links differing only in parameter order give the same result, and encoded, so that a comma
+     * inside a name cannot be taken for a separator.
+     *
+     * Must not be called with an opaque Uri, for which getQueryParameterNames throws.
+     */
+    private static TreeSet<String> paramNamesOf(Uri uri) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // A query like "a=1&&b=2" yields an empty name for the gap.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(Uri.encode(name));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -39,6 +74,14 @@
                 jSONObject.put("scheme", uri.getScheme());
                 jSONObject.put("host", uri.getHost());
                 jSONObject.put("uri", uri);
+                String linkKind = linkKindOf(uri);
+                jSONObject.put("link_kind", linkKind);
+                // An opaque Uri has no parameters to read; asking for them would lose the event.
+                if (!KIND_OPAQUE.equals(linkKind)) {
+                    TreeSet<String> paramNames = paramNamesOf(uri);
+                    jSONObject.put("param_names", TextUtils.join(",", paramNames));
+                    jSONObject.put("param_count", paramNames.size());
+                }
                 if (TextUtils.isEmpty(uri.getPath())) {
                     StringBuilder sb = StringBuilderUtils.newBuilder();
                     sb.append(uri.getScheme());
@@ -54,6 +97,8 @@
                     sb.append(uri.getPath());
                     jSONObject.put("schema", StringBuilderUtils.build(sb));
                     jSONObject.put("path", uri.getPath());
+                    // Counts non-empty segments, so "/" alone has depth 0.
+                    jSONObject.put("path_depth", uri.getPathSegments().size());
                 }
                 jSONObject.put("intercepted", intercepted);
                 // deepLinkResult is dereferenced only here, inside the try, so a null result
